The DFP ad plugin touches ad views from whatever thread the plugin call arrives on. Interstitials are loaded and shown on the main thread, but banner and rectangle showing, the type-wide show and hide, closeAds, closeAllAd and the hide of a replaced ad all run directly on the calling thread, which for a game is usually not the UI thread. Besides the threading risk, a close right after configuring an interstitial can run before its queued load. All work on ads should happen on the main thread, in the order the plugin calls arrive.

The class keeps its ads in a LinkedHashMap keyed by unit id and forwards plugin calls to each Adds object through showAd, hideAds and setVisibility. Only two of those paths go through PluginWrapper.runOnMainThread today: the loadInterstitialAd call that configDeveloperInfo queues for a new interstitial, and the showAd call that showAds makes for an interstitial. Everything else calls the ad directly. A banner or rectangle passed to showAds gets setPosition and showAd on the calling thread, and the comment above that branch says so. show and hide walk the map and call showAd or setVisibility inline. closeAds, closeAllAd and the hideAds on a replaced ad in configDeveloperInfo are also inline.

The plugin layer probably calls into this class from the game's render thread rather than from the UI thread. Adding a view to a layout, changing its visibility and removing it are all work that Android only allows on the UI thread, and the interstitial branches show that whoever wrote this already knew the ad objects want the main thread. The banner and rectangle paths simply never got the same treatment, so either Adds does its own thread switching for those calls, which would make the interstitial wrapping redundant, or banners are touched from the wrong thread. I prefer not to depend on which of those is true; the class should be consistent on its own.

There is also an ordering problem that has nothing to do with which thread the caller is on. Take configDeveloperInfo with AdUnitId "/6499/interstitial" and AdType "2", followed at once by closeAllAd. Under the present lines the load is posted to the main thread, but closeAllAd calls hideAds on the interstitial right away, so hideAds runs first and the posted loadInterstitialAd runs afterwards. The ad probably ends up loaded after it was closed. The same happens when a unit id is reconfigured before the first interstitial's load has run: old.hideAds() executes before the old ad's queued load. Once every call goes through the same queue, the load runs first and the hide after it, matching the order the plugin asked for.

So the rule I want is simple: the map is read and written only on the calling thread, and every call into an Adds object is posted through PluginWrapper.runOnMainThread. Keeping the map on the calling thread means I do not need any locking around mAds; configDeveloperInfo, showAds and the rest keep mutating and reading it exactly where they do now. What crosses to the main thread is only the ad, or a list of ads, picked before posting.

That last point matters for show, hide and closeAllAd. If I posted a Runnable that iterated mAds.values() on the main thread, a configDeveloperInfo on the calling thread could change the map during that iteration and cause a ConcurrentModificationException, and a hide could also catch ads configured after it was requested. Instead I copy the matching ads into an ArrayList on the calling thread and hand that list to the Runnable. A small private helper, adsOfType, does the filtering by data.getType() so show and hide share it; closeAllAd copies all of mAds.values(). The copy keeps the LinkedHashMap's first-insertion order, so the documented iteration order stays as it is.

For show I post one Runnable per call that walks the copied list, rather than one per ad. The check of adView must move inside the Runnable as well: adView is probably set by showAd, which now also runs on the main thread, so reading it on the calling thread could see a stale null and call showAd twice when showBannerAd is called twice in quick succession. Inside the Runnable the check sees the effect of every earlier queued showAd. When the list is empty, show and hide return without posting anything, since there is no work to queue.

In showAds the lookup stays on the calling thread and an unknown id still does nothing. The interstitial and banner branches collapse into one posted Runnable: for anything other than an InterestialAd it sets the position to pos and then calls showAd; for an interstitial it only calls showAd, so pos is still ignored there. I move setPosition into the Runnable on purpose. If it stayed on the calling thread, two quick showAds calls for the same banner with positions 4 and then 0 could both set the position before either showAd ran, and the first show would place the banner at 0. With both steps in the Runnable each show uses its own position. pos has to become a final parameter for the anonymous class to capture it; that does not change the method's signature for callers or for the interface.

closeAds and the replacement in configDeveloperInfo each post a single hideAds. The map behaviour is untouched: closeAds still leaves the ad in the map so a later showAds finds it, and the replacement still happens through mAds.put before the old ad's hide is queued, so from the caller's point of view the new ad is in place as soon as configDeveloperInfo returns.

I keep using PluginWrapper.runOnMainThread everywhere rather than checking whether the caller is already on the main thread and running inline in that case. Running inline would reopen the ordering problem: a caller on the main thread that configures an interstitial and then closes everything would again see hideAds run before the queued load. One queue for all ad work is the only way the order of plugin calls carries over to the order of ad calls.

As an example of the difference, consider configuring a banner "/6499/banner" with AdType "0" and Position "4" and then calling showAllAd from the render thread. Today show(TYPE_BANNER) finds adView null and calls showAd right there on the render thread, then show(TYPE_RECTANGLE) does the same for rectangles. Afterwards, one Runnable is posted for the banners, and show(TYPE_RECTANGLE) posts nothing because no rectangle is configured, so the comment that banners are shown before rectangles still holds, and the banner's showAd runs on the main thread. A following hideBannerAd is posted behind it, so it hides the banner that was just shown rather than racing it.

The visible consequence for callers is that the methods return before the ad has actually changed. Code that calls showBannerAd and immediately inspects the view will see the old state until the main thread has run the queued work. That is already true for interstitials today, so the plugin layer probably does not rely on synchronous effects, but a test on this class that checks state after a banner call now has to let the main looper run first.

The class comment, the comment above the replaced-ad hide, the showAds doc and the closeAds comment do not say which thread does the work, so each needs to say main thread now. The comment on hide about only setting GONE and the one on closeAllAd about the map keeping every ad stay true. Two imports are needed, java.util.ArrayList and java.util.List.

A test should pin down the ordering: configure an interstitial and call closeAllAd, then drain the main looper and check that the load happened before the hide. It should also configure a banner, call showAds with pos 4 and then with pos 0, and check that the two shows used 4 and 0 in that order. Finally, calling showBannerAd twice before the looper runs should lead to exactly one showAd, with the second call only making the view visible.

@@ -1,6 +1,10 @@
 /*
  * Keeps the ads configured by the plugin layer in a map keyed by unit id and drives them through
- * each Adds object's showAd, hideAds and setVisibility. configDeveloperInfo must run for a unit id
+ * each Adds object's showAd, hideAds and setVisibility. The map is only read and written on the
+ * calling thread, while every call into an ad is posted to the main thread through
+ * PluginWrapper.runOnMainThread, in the order the plugin calls arrive, so ad views are never touched
+ * from another thread and a close cannot overtake a load queued before it.
+ * configDeveloperInfo must run for a unit id
  * before showAds or closeAds can find it, and both do nothing for an unknown id. The type-wide
  * show and hide methods walk every configured ad of that type in the order the unit ids were first
  * configured.
@@ -10,8 +14,10 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -67,11 +73,16 @@
             e.printStackTrace();
         }
         ad.addTestDeviceId(devInfo.get("TestDeviceId"));
-        // A second config for the same unit id replaces the map entry, and the old ad's hideAds is
-        // called before it is dropped.
-        Adds old = mAds.put(adUnitId, ad);
+        // A second config for the same unit id replaces the map entry at once, and the old ad's
+        // hideAds is queued on the main thread, behind any load already queued for it.
+        final Adds old = mAds.put(adUnitId, ad);
         if (old != null) {
-            old.hideAds();
+            PluginWrapper.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    old.hideAds();
+                }
+            });
         }
         // Interstitials start loading on the main thread as soon as they are configured, before
         // any showAds call.
@@ -95,46 +106,77 @@
         return value == null || value.isEmpty() ? 0 : Integer.parseInt(value.trim());
     }
 
-    /** Shows the ad with the unit id in adsInfo's AdUnitId; a banner or rectangle is placed at pos. */
-    @Override
-    public void showAds(Hashtable<String, String> adsInfo, int pos) {
+    /**
+     * Shows the ad with the unit id in adsInfo's AdUnitId; a banner or rectangle is placed at pos.
+     * The ad is looked up on the calling thread and shown on the main thread.
+     */
+    @Override
+    public void showAds(Hashtable<String, String> adsInfo, final int pos) {
         final Adds ad = mAds.get(adsInfo.get("AdUnitId"));
-        // An interstitial is shown on the main thread and ignores pos; a banner or rectangle takes
-        // pos as its position and is shown on the calling thread.
-        if (ad instanceof InterestialAd) {
+        if (ad == null) {
+            return;
+        }
+        // An interstitial ignores pos; a banner or rectangle takes pos as its position right before
+        // it is shown, so each queued show uses its own position.
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!(ad instanceof InterestialAd)) {
+                    ad.data.setPosition(pos);
+                }
+                ad.showAd();
+            }
+        });
+    }
+
+    @Override
+    public void closeAds(Hashtable<String, String> adsInfo) {
+        // hideAds is queued on the main thread, but the ad stays in the map, so a later showAds
+        // with the same id finds it again.
+        final Adds ad = mAds.get(adsInfo.get("AdUnitId"));
+        if (ad != null) {
             PluginWrapper.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    ad.showAd();
+                    ad.hideAds();
                 }
             });
-        } else if (ad != null) {
-            ad.data.setPosition(pos);
-            ad.showAd();
-        }
-    }
-
-    @Override
-    public void closeAds(Hashtable<String, String> adsInfo) {
-        // hideAds is called, but the ad stays in the map, so a later showAds with the same id
-        // finds it again.
-        Adds ad = mAds.get(adsInfo.get("AdUnitId"));
-        if (ad != null) {
-            ad.hideAds();
-        }
+        }
+    }
+
+    /**
+     * Copies the configured ads of the type, in configuration order, on the calling thread so the
+     * main thread never iterates the map while it may change.
+     */
+    private List<Adds> adsOfType(int type) {
+        List<Adds> ads = new ArrayList<Adds>();
+        for (Adds ad : mAds.values()) {
+            if (ad.data.getType() == type) {
+                ads.add(ad);
+            }
+        }
+        return ads;
     }
 
     /** Shows each ad of the type: loads and places it the first time, makes it visible again later. */
     private void show(int type) {
-        for (Adds ad : mAds.values()) {
-            if (ad.data.getType() == type) {
-                if (ad.adView == null) {
-                    ad.showAd();
-                } else {
-                    ad.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        final List<Adds> ads = adsOfType(type);
+        if (ads.isEmpty()) {
+            return;
+        }
+        // adView is checked on the main thread, after every earlier queued showAd has run.
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Adds ad : ads) {
+                    if (ad.adView == null) {
+                        ad.showAd();
+                    } else {
+                        ad.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -142,11 +184,18 @@
      * and just makes the view visible again.
      */
     private void hide(int type) {
-        for (Adds ad : mAds.values()) {
-            if (ad.data.getType() == type) {
-                ad.setVisibility(View.GONE);
-            }
-        }
+        final List<Adds> ads = adsOfType(type);
+        if (ads.isEmpty()) {
+            return;
+        }
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Adds ad : ads) {
+                    ad.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -184,11 +233,17 @@
 
     @Override
     public void closeAllAd() {
-        // Every configured ad, interstitials included, gets hideAds, and the map still keeps all
-        // of them.
-        for (Adds ad : mAds.values()) {
-            ad.hideAds();
-        }
+        // Every configured ad, interstitials included, gets hideAds on the main thread, and the map
+        // still keeps all of them.
+        final List<Adds> ads = new ArrayList<Adds>(mAds.values());
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Adds ad : ads) {
+                    ad.hideAds();
+                }
+            }
+        });
     }
 
     @Override
